When the first page of short videos fails to load, or loads with no videos, the user is told nothing: the failure goes only to the log and the empty state never appears. A success without a response body is also treated as an empty feed and wipes videos that are already loaded.

An empty first page should show the empty state. An error or a missing body should keep the loaded videos, and show the empty state only if there are none. Videos that arrive later must replace the empty state, even when playback cannot start yet.

The function already has a branch for an empty page: it logs 数据为空，显示空状态 and calls showEmptyState(). That branch sits inside the block guarded by canPlay() && itemCount > 0, and itemCount is a val taken from shortVideos.size. An empty list therefore never gets past the guard, and the branch is dead code. The cause is the outer condition, not a missing feature.

The Result.Error branch has a related gap. It writes errorMessage to the log and does nothing else, so a user whose very first load fails gets no sign of it from this function. The log line also does not say whether any videos were still loaded, which is the first thing I would want to know when reading it.

The third weakness is result.data?.list, which folds two different situations into one. A null list inside a real response can reasonably mean that there are no videos, and some servers do serialise an empty list as null, so I keep that reading. A null body says nothing about the feed, yet today it becomes an empty list that replaces whatever the adapter held. I treat that case as a failure and return before shortVideos is built, so nothing is submitted in its place.

For the empty page I relax the outer condition to canPlay() || (itemCount == 0 && view != null). That makes the existing branch reachable and keeps it posted to the pager, like the normal path. Just dropping itemCount > 0 would be shorter, but the empty state would then depend on canPlay(), and an empty page has nothing to play. The view check is there because binding is now used in a case where canPlay() has returned false, and probably must not be touched once the fragment's view is gone.

Both failure cases need the same decision, so they share one private helper, handleFirstPageFailure. It reads adapter.itemCount, logs the reason together with that count, and calls showEmptyState() only when the count is 0 and the view exists. Showing the empty state on every error would be simpler, but it would hide videos the user can still watch. I do not use adapter.itemCount for the successful empty page, because the adapter may apply a submitted list asynchronously and still report the old count; shortVideos.size is the reliable value there.

Showing the empty state more often creates one new obligation. Suppose a load fails with nothing loaded, and a later load brings videos while canPlay() is false. The posted block is skipped, so the empty state would stay on top of a filled adapter. I add an else branch for that case which hides layoutEmpty and makes viewPager visible without starting playback. Whether the page callbacks stay quiet when the pager appears at that moment still has to be checked.

Some concrete values show the difference. With five videos loaded and a null body, the present lines produce an empty list to submit; the new lines log 已有视频数=5 and keep the five. With an error whose errorMessage is "timeout" and an empty adapter, the present lines only log 加载混合视频列表失败: timeout; the new lines log the same text followed by 已有视频数=0 and show the empty state. With a body whose list is empty, itemCount is 0 and the present guard is false, whereas the new one is true as long as the view exists.

Tests should pin down the null body and the error, each with an empty and a filled adapter, and check that the filled one keeps its items and shows no empty state. They should also cover an empty list and a null list with canPlay() false, both of which must show the empty state. The last case is a non-empty page after a failure with canPlay() false, where the pager must become visible and layoutEmpty must be gone.

@@ -2,8 +2,9 @@
  * Handles the first-page result. On success, it converts the response list to wrapper items,
  * replaces the adapter's list, seeds the shared follow-status manager with each short video's
  * follow flag, and syncs the play list. Playback of the first item is then posted to the view
- * pager, which also reveals the pager and makes the first item the current comment target. Errors
- * and loading are only logged, and the current list is left as it is.
+ * pager, which also reveals the pager and makes the first item the current comment target. An empty
+ * list shows the empty state instead. Errors, and a success without a body, leave the current list
+ * as it is and show the empty state only if that list is empty. Loading is only logged.
  */
 package com.cyrelor.feifei.ui.main.shortvideo
 
@@ -20,9 +21,16 @@
 internal suspend fun ShortVideoFragment.handleFirstPageResult(result: Result<NewListResponse>) {
     when (result) {
         is Result.Success -> {
-            // A null body or list yields an empty list, and submitting it still replaces whatever
-            // the adapter held.
-            val shortVideos = result.data?.list?.mapIndexed { index, shortVideo ->
+            val response = result.data
+            if (response == null) {
+                // Without a body nothing is known about the feed, so the loaded videos stay.
+                handleFirstPageFailure("响应数据为空")
+                return
+            }
+            
+            // A null list yields an empty list, and submitting it still replaces whatever the
+            // adapter held.
+            val shortVideos = response.list?.mapIndexed { index, shortVideo ->
                 shortVideo.asUnifiedVideoItem(index)
             } ?: emptyList()
             
@@ -46,7 +54,9 @@
             val itemCount = shortVideos.size
             LOG.d("ShortVideoFragment", "数据加载完成: itemCount=$itemCount")
             
-            if (canPlay() && itemCount > 0) {
+            // An empty list has nothing to play, so its empty state does not depend on canPlay(),
+            // only on the view still being there.
+            if (canPlay() || (itemCount == 0 && view != null)) {
                 // Posted to run after messages already queued on the pager's thread, not inside
                 // this call.
                 binding.viewPager.post {
@@ -73,13 +83,31 @@
                         showEmptyState()
                     }
                 }
+            } else if (itemCount > 0 && view != null) {
+                // Playback cannot start yet, but an empty state left by an earlier failure must
+                // not cover the loaded videos.
+                binding.layoutEmpty.visibility = View.GONE
+                binding.viewPager.visibility = View.VISIBLE
             }
         }
         is Result.Error -> {
-            LOG.e("ShortVideoFragment", "加载混合视频列表失败: ${result.error.errorMessage}")
+            handleFirstPageFailure("${result.error.errorMessage}")
         }
         is Result.Loading -> {
             LOG.d("ShortVideoFragment", "正在加载混合视频列表...")
         }
     }
 }
+
+/**
+ * 第一页数据加载失败处理：保留已有视频，没有视频时显示空状态
+ */
+private fun ShortVideoFragment.handleFirstPageFailure(reason: String) {
+    val loadedCount = adapter.itemCount
+    LOG.e("ShortVideoFragment", "加载混合视频列表失败: $reason, 已有视频数=$loadedCount")
+    
+    // The result can arrive after the fragment's view is destroyed.
+    if (loadedCount == 0 && view != null) {
+        showEmptyState()
+    }
+}
